On the new-PIN screen, once the confirmation has been submitted empty, its "not valid" state is never withdrawn, even after the customer fills it in correctly. A second tap while the first request is still unanswered also sends the same renewal again. For a change of PIN, that repeat carries an old PIN that may already be replaced, so a successful change can end in a refusal. Each attempt should report the confirmation's current state, and a call made while a renewal is pending should do nothing. `renewPassword` should also read as distinct steps, with request contents unchanged.

`renewPassword` does three jobs in one body: it checks the form, it picks one of two endpoints and builds the request, and it starts the coroutine that waits for the answer. Two faults sit in that body. One is in the confirmation branch of the form check. The other is in the bare `viewModelScope.launch`, which keeps no record of a renewal that is already on its way.

The first fault contradicts the header comment, which says that every call sets the validity flags of the fields it checks, so that earlier errors are cleared once fixed. That holds for the old PIN and the new PIN, because each of those checks has an else branch that assigns true. The confirmation check is different. An empty value assigns false to `_isPasswordConfirmValid`, but the mismatch and match branches only touch `_isPasswordConfirmMatch`. Nothing in the check ever assigns true to `_isPasswordConfirmValid`.

Take change mode with old PIN "1234", new PIN "5678" and an empty confirmation. The present lines set the old and new flags to true, set `_isPasswordConfirmValid` to false and return without a request. The customer then types "5678" as the confirmation and tries again. `_isPasswordConfirmMatch` becomes true and the request goes out, but `_isPasswordConfirmValid` still holds false. Because `LiveData` hands its latest value to a new observer, that stale false is also delivered again if the screen is recreated.

With the new check, the second attempt sets `_isPasswordConfirmValid` to true and then `_isPasswordConfirmMatch` to true. If the customer types "5687" instead, the valid flag becomes true and the match flag becomes false, so the form is still rejected, but for the right reason. The first attempt, with the empty confirmation, gives the same flags as it does today.

The order of those two assignments matters. The fragment probably shows both confirmation errors on the same input field, and probably clears the error when a flag turns true. If the match flag came first, a following true on the valid flag could wipe out a mismatch error that had just appeared. I therefore set the valid flag first and the match flag second. How the fragment reacts to each flag still has to be checked.

For an empty confirmation I leave the match flag alone, as the code does now. Assigning true would claim that an empty confirmation equals the new PIN, and assigning false would raise a mismatch next to the message about the empty field. The consequence is that a mismatch followed by an emptied field leaves both flags false. That is acceptable, because the confirmation is wrong on either count and the next filled-in attempt sets both flags again. A short comment beside the flags records this rule.

The second fault concerns repeated calls. With old PIN "1234", new PIN "5678" and confirmation "5678", two quick calls both pass the check and both launch a coroutine. Each one sends `EditPasswordRequestData` with "1234" as the old PIN. If the server has handled the first request by the time it reads the second, "1234" is probably no longer the customer's PIN, so the second request is probably refused. The customer then gets a refusal for a change that actually succeeded.

The loader does not reliably prevent this. `_showDialogLoader` is set inside the coroutine, which runs on `Dispatchers.Main` and is therefore dispatched after `renewPassword` returns, so another tap can be handled first. Its value cannot tell me whether a request is running either. The fragment calls `showDialogLoaderDone`, and the event is probably back at null long before the answer arrives.

I therefore keep the `Job` that `launch` returns in `renewalJob`, and return at the top of `renewPassword` while that job is active. The job is active as soon as `launch` returns, before its body has run, so the gap before the loader appears is covered too. The job stops being active when the coroutine ends, whether the answer was a success, a refusal or an exception. No code path has to reset anything by hand, which is the weakness a separate boolean would have. `Job` is already imported for `viewModelJob`.

The alternative is to cancel the running job and start a new one. That would be wrong for a PIN, because cancelling the wait does not undo a request that the server may already have processed. The newer request would then run into exactly the stale old PIN that I want to avoid. Ignoring the later call is the safe choice, and a customer who still wants another attempt can make one as soon as the answer is in.

The pending check comes before the form check, so an ignored call changes no flag. Otherwise, if someone empties a field and taps again during a request, errors would appear for a form that is not being submitted. This means the header comment can no longer speak of every call. I reword it to say that a call made during an unanswered request is ignored, and that every other call sets its flags. The documentation of `renewPassword` says the same for whoever calls it.

While both faults are being fixed, splitting the body is worthwhile. `checkForm` reports every field and returns whether the form may be sent, while `checkConfirmation` holds the two-flag rule in one place. All checks are evaluated before their results are combined, so the errors still appear together. `sendForgottenPIN` and `sendPINChange` each build their request and return the status and message pair, so what follows `result` reads it as before. The forgotten-PIN call still sends no `auth`, and the change call still sends `auth` and `userCode`.

I leave the return types of the two senders to inference. The types of `status` and `message` are declared with the response classes, and today's `result` takes whatever those are. The signature of `renewPassword` stays the same, so the fragment's call needs no adjustment. The only differences it can notice are the extra true on `isPasswordConfirmValid` and the silence of a call made during a pending renewal.

A test should first submit an empty confirmation and then "5687" and "5678" against the new PIN "5678", and assert both confirmation flags after each call. A second test should hold the service's answer back, call `renewPassword` twice and expect a single request. It should then release the answer and check that a further call is sent, once after a refusal and once after an exception. An ignored call with an empty new PIN should leave `isNewPasswordValid` at true. These tests need a substitute main dispatcher and probably some way to replace `SmartPayApi.smartPayApiService`.

@@ -1,7 +1,9 @@
 /*
  * Checks the PIN form, then calls one of two server endpoints and turns the answer into one-shot
- * events for RenewPasswordFragment. Every call sets the validity flags of the fields it checks, so
- * errors from an earlier attempt are cleared once fixed. No request is sent while any check fails.
+ * events for RenewPasswordFragment. Only one renewal runs at a time: a call made while a request is
+ * unanswered is ignored and touches no flag. Every other call sets the validity flags of the fields
+ * it checks, so errors from an earlier attempt are cleared once fixed. No request is sent while any
+ * check fails.
  * The token and user code are read from preferences once, at construction, and only the PIN-change
  * call uses them.
  */
@@ -34,6 +36,8 @@
     val isNewPasswordValid: LiveData<Boolean>
         get() = _isNewPasswordValid
 
+    // The confirmation has two flags: this one says whether it is filled in, the next one whether a
+    // filled-in confirmation equals the new PIN. An empty confirmation leaves the match flag alone.
     private val _isPasswordConfirmValid = MutableLiveData<Boolean>()
     val isPasswordConfirmValid: LiveData<Boolean>
         get() = _isPasswordConfirmValid
@@ -60,6 +64,10 @@
 
     private var viewModelJob = Job()
 
+    // The latest renewal; it is active until its answer has been handled. showDialogLoader cannot
+    // tell this, because the fragment resets that event through showDialogLoaderDone.
+    private var renewalJob: Job? = null
+
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     private val token = SmartPayApplication.preferences.getString("token", "")
@@ -70,52 +78,23 @@
 
     /**
      * user is used only on the forgotten-PIN path, and oldPassword only on the change path.
+     * Does nothing while an earlier renewal is still waiting for its answer.
      */
     fun renewPassword(isPINForgotten: Boolean, user: String, oldPassword: String, newPassword: String, passwordConfirm: String) {
-        // valide collects every failed check instead of returning at the first one, so all field
-        // errors appear at once. Example: change mode with old "", new "1234" and confirm "1243"
-        // sets old to false, new to true and match to false, then returns without a request.
-        var valide = true
-        // The old PIN is asked only when a signed-in customer changes the PIN.
-        if (!isPINForgotten && oldPassword.isEmpty()) {
-            _isOldPasswordValid.value = false
-            valide = false
-        } else {
-            _isOldPasswordValid.value = true
-        }
-        if (newPassword.isEmpty()) {
-            _isNewPasswordValid.value = false
-            valide = false
-        } else {
-            _isNewPasswordValid.value = true
-        }
-        // An empty confirmation sets the "valid" flag, a mismatch or a match sets the "match" flag.
-        if (passwordConfirm.isEmpty()) {
-            _isPasswordConfirmValid.value = false
-            valide = false
-        } else if (passwordConfirm != newPassword) {
-            _isPasswordConfirmMatch.value = false
-            valide = false
-        } else {
-            _isPasswordConfirmMatch.value = true
-        }
-        if (!valide) return
+        // A repeated PIN change would still carry the old PIN, which the server may already have
+        // replaced, and a successful change would then end in a refusal.
+        if (renewalJob?.isActive == true) return
+        if (!checkForm(isPINForgotten, oldPassword, newPassword, passwordConfirm)) return
 
-        viewModelScope.launch {
+        renewalJob = viewModelScope.launch {
             try {
                 _showDialogLoader.value = true
-                // Both responses are reduced to a (status, message) pair so that one branch below
-                // handles either endpoint.
+                // Both senders return a (status, message) pair so that one branch below handles
+                // either endpoint.
                 val result = if (isPINForgotten) {
-                    // The forgotten-PIN call sends no Authorization header; it identifies the
-                    // customer by user alone.
-                    val response = SmartPayApi.smartPayApiService.forgottenPINAsync(ForgottenPINRequestThree(user, newPassword, passwordConfirm)).await()
-                    response.status to response.message
+                    sendForgottenPIN(user, newPassword, passwordConfirm)
                 } else {
-                    // The change call carries the stored token as a Bearer header and the stored
-                    // user code in the body.
-                    val response = SmartPayApi.smartPayApiService.editPasswordAsync(auth, EditPasswordRequestData(oldPassword, newPassword, userCode)).await()
-                    response.status to response.message
+                    sendPINChange(oldPassword, newPassword)
                 }
                 // The loader is turned off before the outcome event, so the dialog is dismissed
                 // before the screen navigates or shows a toast.
@@ -135,6 +114,35 @@
         }
     }
 
+    /**
+     * Sets the flags of all fields and returns whether the form may be sent. Every check runs, so
+     * all field errors appear at once. Example: change mode with old "", new "1234" and confirm
+     * "1243" sets old to false, new to true, confirm valid to true and match to false.
+     */
+    private fun checkForm(isPINForgotten: Boolean, oldPassword: String, newPassword: String, passwordConfirm: String): Boolean {
+        // The old PIN is asked only when a signed-in customer changes the PIN.
+        val oldValid = isPINForgotten || oldPassword.isNotEmpty()
+        _isOldPasswordValid.value = oldValid
+
+        val newValid = newPassword.isNotEmpty()
+        _isNewPasswordValid.value = newValid
+
+        val confirmValid = checkConfirmation(newPassword, passwordConfirm)
+        return oldValid && newValid && confirmValid
+    }
+
+    private fun checkConfirmation(newPassword: String, passwordConfirm: String): Boolean {
+        // The "valid" flag goes first, so that clearing an old "empty" error cannot hide a mismatch
+        // reported right after it.
+        val filled = passwordConfirm.isNotEmpty()
+        _isPasswordConfirmValid.value = filled
+        if (!filled) return false
+
+        val matches = passwordConfirm == newPassword
+        _isPasswordConfirmMatch.value = matches
+        return matches
+    }
+
     fun navigateToSignInDone() {
         _navigateToSignIn.value = null
     }
@@ -151,6 +159,20 @@
         _showTToastForError.value = null
     }
 
+    // The forgotten-PIN call sends no Authorization header; it identifies the customer by user alone.
+    private suspend fun sendForgottenPIN(user: String, newPassword: String, passwordConfirm: String) =
+        SmartPayApi.smartPayApiService
+            .forgottenPINAsync(ForgottenPINRequestThree(user, newPassword, passwordConfirm))
+            .await()
+            .let { it.status to it.message }
+
+    // The change call carries the stored token as a Bearer header and the stored user code in the body.
+    private suspend fun sendPINChange(oldPassword: String, newPassword: String) =
+        SmartPayApi.smartPayApiService
+            .editPasswordAsync(auth, EditPasswordRequestData(oldPassword, newPassword, userCode))
+            .await()
+            .let { it.status to it.message }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
